When the user taps the clear button on the recent places screen, the confirmation only asks a generic "clear data" question. It does not say which data is meant or how much of it will go, although confirming empties the whole list. The confirmation should name some of the places about to be removed and indicate how many others go with them, while staying short for long lists.

The message in onClearClicked is the clear_data string followed by a question mark, and nothing else. It reads the same whether the state holds one place or fifty, and nothing in it ties the question to places at all, so a cautious user could take it to mean all of the app's data. The callback calls clearData, which runs viewModel.state.clearAll() on everything at once. The dialog is therefore the last point where the user can see what is at stake, and the information is already at hand in viewModel.state.items.

I want to keep the existing question as the first line and put a short preview below it. A bare count would be smaller, but a number next to "clear data" still does not say what is being counted, whereas titles make it obvious. Listing every title would be the most complete answer, but it could turn a confirmation into a second copy of the list, so I cap the preview at five titles and finish with the number left out. That last line is written as "… (+2)" instead of a sentence, because a sentence would need a new translated string with plural forms.

The titles come from the ItemData held in each item's tag. I read it with a safe cast, because an item with an unexpected tag should not stop the user from clearing the list. Items with no ItemData or a blank title are skipped in the preview, but they still count in the remainder, since clearAll removes them too. If no item yields a title, the message falls back to the plain question, exactly as it is today.

Take seven items that all have titles. Today the message is only the question. With the preview it is the question, an empty line, the first five titles as bullets in list order, and then "… (+2)". With two items titled "Harbour" and "Old Mill", both appear as bullets and there is no remainder line, because the hidden count is zero. With three items of which one has a blank title, two bullets appear, followed by "… (+1)".

The message is built when the button is tapped, so it reflects the state at that moment and not when the list was drawn. The callback and clearData keep their behaviour: confirming still clears everything, including the items the preview leaves out. A test should pin down the boundary between five and six titled items, the blank-title case, and the fallback to the plain question. ConfirmDialog probably shows line breaks as they are, but that still has to be checked on a device, along with how several very long titles wrap.

@@ -106,7 +106,7 @@
 
     private fun onClearClicked(v: View) {
         ConfirmDialog(hostActivity, ConfirmDialog.Kind.QUESTION)
-            .setMessage(Strings.get(R.string.clear_data) + "?")
+            .setMessage(buildClearMessage())
             .setCallback { _, _, _ ->
                 clearData()
                 true
@@ -123,4 +123,35 @@
 
         refreshContent()
     }
+
+    /**
+     * The clear question, followed by the titles of the first few items and the number of items
+     * not named. Items without a title are not named, but they are included in that number.
+     */
+    private fun buildClearMessage(): String {
+        val question = Strings.get(R.string.clear_data) + "?"
+        val items = viewModel.state.items
+        val titles = items
+            .mapNotNull { item ->
+                (item.getTag() as? ItemData)?.title?.takeIf { it.isNotBlank() }
+            }
+            .take(MAX_TITLES_IN_MESSAGE)
+        if (titles.isEmpty()) {
+            return question
+        }
+
+        val hiddenCount = items.size - titles.size
+        return buildString {
+            append(question).append("\n")
+            titles.forEach { title -> append("\n• ").append(title) }
+            if (hiddenCount > 0) {
+                append("\n… (+").append(hiddenCount).append(")")
+            }
+        }
+    }
+
+    private companion object {
+        /** Keeps the confirmation short when the list is long. */
+        const val MAX_TITLES_IN_MESSAGE = 5
+    }
 }
